Creating the Bluetooth-enabling dialog through the Builder's onCreate() inflates its whole layout immediately, although nothing is displayed until onShow() is called. Both BonovActivity and MainActivity create the dialog this way and keep it in a field, so each pays for building views on the UI thread even when the dialog never appears. Creating the dialog should be cheap, and its content should be built only when it is first displayed, and only once. What the user sees must stay the same, including the look of the content and the dialog refusing to be cancelled.

Both constructors call init, and init does two quite different kinds of work. It adjusts the window and calls setCancelable(false), which amounts to setting a few values, and then it inflates R.layout.dialog_bluetooth_turn_on, hands the result to setContentView and looks up enable_bluetooth in it. The second part is the expensive one: the layout XML is parsed, every view in it is constructed, and setContentView makes the window build its decor. All of that runs on the thread that constructs the dialog, which for a dialog is the UI thread.

The Builder's onCreate() promises a dialog that is not shown yet, and BonovActivity and MainActivity both use exactly that call and store the result. The cost therefore falls wherever they create the dialog, probably while the screen is starting, which is when a delay is most noticeable. If Bluetooth is already on, the dialog is probably never shown, and the whole view tree has been built for nothing.

The platform already has the right moment for this. Dialog calls its own onCreate(Bundle) once, ahead of the first show, and does not call it again when the same instance is dismissed and shown later. Moving the inflation, setContentView and the progress bar lookup there gives one build per instance without any flag of my own. Guarding the work with a null check inside onShow() would also be possible, but it would miss anyone who calls the inherited show() directly, and they would get an empty window.

Take a dialog created with the Builder's onCreate() and never shown. At present that costs one inflation and one setContentView; afterwards it costs neither. For a dialog created the same way and then shown, dismissed and shown again, today's count is one inflation, at construction. The new count is also one, but it happens inside the first show, and the second show finds the content already in place. The gain is in the never-shown case and in moving the work out of creation; the first display itself takes on the cost that creation used to carry.

One detail would be easy to get wrong. The present code inflates with LayoutInflater.from(context), where context is the one passed to the constructor. Inside onCreate(Bundle) the handy choice is getContext(), but Dialog wraps the caller's context in the dialog style, so theme attributes in the layout could resolve differently and the content could change colour or size. I therefore keep the constructor's context in a field and inflate with that. For the same reason I stay away from setContentView with a layout id, which uses the window's own inflater. The null parent is kept too, so layout parameters on the root are treated as they are now.

Holding that context does not lengthen its life. The dialog's own wrapped context already refers to it for as long as the dialog exists, so an activity that keeps the dialog in a field is tied to it no more tightly than before. To have a single assignment, the three-argument constructor delegates to the two-argument one, and init no longer needs a parameter.

I leave the window setup and setCancelable(false) at construction. They are cheap, and moving them would mean that a setCancelable call made between creation and showing gets overwritten on the first show. Keeping them there also preserves the order in which the background drawable is set before the content goes in.

Some things do shift for a caller. Between creation and first show, findViewById on the dialog finds none of the layout's views, and mEnableProgressBar is still null; it is private, so only code in this class could trip over that. A problem in the layout would surface on the first show instead of at creation. A window size set before the first show could also be replaced when the decor is built, since a floating window resets its size then. I expect neither activity reaches into the dialog before showing it, but that still has to be checked in both. The comments on onShow(), on the Builder's onCreate() and at the top of the class should say when the content appears, so nobody relies on it too early.

A test should pin down the timing and the count. After the Builder's onCreate(), looking up R.id.enable_bluetooth on the dialog should give null; after onShow() it should give the progress bar. Showing, dismissing and showing again should return the same progress bar instance, which proves that the content is built once. A further check is that a back press still leaves the dialog open, because the cancel setting must hold from the first show onwards.

@@ -3,12 +3,15 @@
  * Instances come only from Builder, which applies the WheelDialog style and either shows the
  * dialog at once or leaves showing to onShow. Back presses and outside touches do not close it, so
  * onDismiss is how it is closed.
+ * Creating the dialog only sets up its window. The layout is inflated once, on the first show, so
+ * a screen can create the dialog early without paying for views that may never appear.
  */
 package com.lanranex.lansu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -22,19 +25,30 @@
 
 public class EnableBluetoothDialog extends Dialog {
     private TextView message;
+    /**
+     * Null until the first show, when the content is inflated.
+     */
     private EnableProgressBar mEnableProgressBar;
+    /**
+     * The context given by the caller. getContext() is not used for inflating, because it carries
+     * the dialog style and could resolve theme attributes in the layout differently.
+     */
+    private final Context mInflateContext;
 
     private EnableBluetoothDialog(@NonNull Context context, @StyleRes int res) {
         super(context, res);
-        init(context);
+        mInflateContext = context;
+        init();
     }
 
     private EnableBluetoothDialog(@NonNull Context context, @StyleRes int res, Builder builder) {
-        super(context, res);
-        init(context);
+        this(context, res);
     }
 
-    private void init(Context context) {
+    /**
+     * Cheap window setup only; the content is left to onCreate(Bundle).
+     */
+    private void init() {
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -42,7 +56,15 @@
         window.setAttributes(lp);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCancelable(false);
-        View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_bluetooth_turn_on, null);
+    }
+
+    /**
+     * Called by Dialog once, ahead of the first show. Later shows reuse the content built here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View mContentView = LayoutInflater.from(mInflateContext).inflate(R.layout.dialog_bluetooth_turn_on, null);
         setContentView(mContentView);
         mEnableProgressBar= (EnableProgressBar) mContentView.findViewById(R.id.enable_bluetooth);
     }
@@ -59,6 +81,7 @@
 
     /**
      * Returns this so the Builder can create, show and return the dialog in one expression.
+     * The first call also inflates the content.
      */
     public EnableBluetoothDialog onShow() {
         show();
@@ -79,6 +102,7 @@
 
         /**
          * Creates the dialog without showing it; the caller shows it later with onShow.
+         * The layout is not inflated yet, so its views cannot be found before that first show.
          */
         public EnableBluetoothDialog onCreate() {
             return new EnableBluetoothDialog(context, R.style.WheelDialog, this);
